A home banner can only link to a web address through the "url" type, and that type is handed to the Instagram helper. There is no way to point a banner at an ordinary web page. Slides should accept a "link" type that opens its address in the browser.

onSliderClick reads the tapped Slider through the index stored in the slide's description, then switches on s.getType(). Four types are handled. "url" passes s.getUrl() to MyHelper.openInstagram, which by its name is probably meant for Instagram pages only. "special" opens the specials section. "product" and "category" parse s.getUrl() as an id. Any other type falls through the switch, so the tap does nothing. That leaves no way to send a user to a general web page, such as a campaign page, from a banner.

I don't want to change what "url" does. Banners that already exist on the server depend on it reaching MyHelper.openInstagram. The new case sits beside the other four and reuses the url field the way "product" and "category" already do. It builds an Intent with Intent.ACTION_VIEW and Uri.parse, so whatever app handles the address opens it, usually the browser. Because unknown types are already ignored, an older app that meets a "link" slide does what it does today and does nothing.

There are two edge cases. Uri.parse throws on a null string, and an empty address is pointless, so I check the url with MyHelper.isEmpty, the same helper the news line uses, and do nothing when it returns true for the url. A device may also have no app for the address, and startActivity then throws ActivityNotFoundException. I catch that so a bad banner cannot crash the home screen. The comment that says other types do nothing must now speak of five types instead of four. I also need imports for Uri and ActivityNotFoundException.

For example, take a slide with type "link" and url "https://shop/offer". Today no case matches and the tap is ignored. After the change, a VIEW intent for that address starts. The same slide with an empty url does nothing, both today and after the change. A test should confirm that the "link" case starts ACTION_VIEW with the slide's url, and that "url" slides still go through openInstagram.

@@ -9,7 +9,9 @@
 package ir.eldetro.fragments.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +125,22 @@
     public void onSliderClick(BaseSliderView slider) {
         // The slider's description holds its index in the main slider list
         Slider s = Setting.getInstance().getMainSlider().get(Integer.parseInt(slider.getDescription()));
-        // A slide type other than these four does nothing when tapped.
+        // A slide type other than these five does nothing when tapped.
         switch (s.getType()) {
             case "url": {
                 MyHelper.openInstagram(getContext(), s.getUrl());
+                break;
+            }
+            case "link": {
+                // Opens the address in whichever app handles it, usually the browser. An empty
+                // address, or one that no app can open, does nothing.
+                if (MyHelper.isEmpty(s.getUrl()))
+                    break;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s.getUrl()));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                }
                 break;
             }
             case "special": {
